Refreshing a course portion's curriculum does more work than it needs to. Every call to reset queues another background fetch, so several resets made offline all run once the network returns, for the same portion. Loading the local curriculum also reads every lecture of the course before finding out that the portion has no course, and then returns null.

A reset should add nothing while a refresh for that portion is still waiting or running. Once that refresh has finished, a reset must start a new one, and different portions must not block each other. What the local load returns must stay the same.

The expensive path here is the refresh. Calling reset builds a OneTimeWorkRequest for FetchCoursePortionSubscriberCurriculumWorker and passes it to WorkManager's plain enqueue. The comment above that call already admits the consequence: without a unique work name, each call queues a separate worker. The worker constructs its own CoursePortionCurriculumRequester for the same portion id and calls loadCurriculumLocal on it, so every redundant worker costs local database reads as well as whatever it fetches remotely.

The network constraint makes this worse. The request requires NetworkType.CONNECTED, so requests made offline do not run or fail; they accumulate. Suppose reset is called three times for portion 42 with no connection. Today that leaves three independent requests with identical input data, and all three become eligible to run when the connection returns. The later two ask for the same refresh as the first, so they add load without adding information.

The second piece of waste is in loadCurriculumLocal. It loads the portion, then calls lectureModel.loadByCourseId, and only afterwards reads coursePortion.course and checks it for null. If portion 42 has courseId 7, 300 lectures stored for that course and no course attached, the present code loads all 300 lectures and then returns null. The answer was already settled by the portion, so the largest read in the method is spent on a result that is thrown away.

For reset I want WorkManager itself to remove the duplicates, through enqueueUniqueWork. A flag inside the requester would not do: the worker builds a separate instance, other screens probably do too, and a flag in memory is lost when the process dies while the queued work survives. WorkManager keeps its queue in persistent storage and compares unique names across the whole app, so it is the one place that reliably knows whether a refresh is outstanding.

The policy matters as much as the name. ExistingWorkPolicy.KEEP drops the new request while unfinished work with the same name exists, and inserts it otherwise. REPLACE would cancel a running fetch and start over, so a burst of resets could keep discarding partial progress. The append policies would run the requests one after another, which still performs every redundant fetch. KEEP is the only one that reduces the work for a burst to a single run.

The name has to include the portion id, because one shared name would let a pending refresh of portion 42 swallow a reset for portion 43. I use a constant prefix followed by coursePortionId, which gives "refresh_course_portion_curriculum_42" and "refresh_course_portion_curriculum_43". The prefix is a literal instead of something derived from the worker's class name, since the name is stored with the queued work and should survive a class rename or a minified build. With it, the three offline resets for portion 42 leave one request, while a reset for portion 43 still gets its own.

KEEP has limits that I accept knowingly. A reset that arrives while the worker is already running is dropped, so a change on the server after that worker has read its data waits for the next reset. If the worker returns a retry result, its work counts as unfinished during the backoff, and a reset in that period does not bring the next attempt forward. Whether the worker ever asks for a retry still has to be checked. Once the work has succeeded, failed or been cancelled, the name no longer blocks anything, and the next reset queues a fresh fetch.

In loadCurriculumLocal I read the course straight after the portion and return null if it is missing, before touching the lectures. The lecture query still uses coursePortion.courseId, and an empty lecture list still gives null. For the portion without a course, the result is null as before, but the 300 lectures are never read. When both the course and the lectures exist, the Curriculum receives the same course, lectures, context and filterList as today. The KDoc should state the order, so that nobody moves the check back below the query.

I considered keeping the loaded portion in memory to save the first read too. I reject that because updateLastSave changes curriculumUpdatedAt on the stored portion, and the worker works through another instance, so a retained copy could go stale. Running the portion and lecture reads in parallel is not possible either, because the lecture query needs the courseId that comes from the portion. Reordering gives the saving without any freshness question.

Some comments become false and have to change with the behaviour. The remark about the missing unique name goes, and both the reset documentation and the class header should say that only one refresh per portion is outstanding at a time. The request keeps its constraint and its input data, so the worker finds the same portion id under KEY_COURSE_PORTION_ID. Requests queued by an already installed version carry no name, so right after an update one extra fetch may still run beside them, which is harmless.

Tests should pin down both halves. With WorkManager's test support and the network constraint unmet, three resets for one portion should leave exactly one unfinished request under its name, resets for two portions should leave one each, and a reset after the first request has finished should queue a new one. For the local load, a portion without a course should give null with no call to loadByCourseId, a course with an empty lecture list should still give null, and a complete portion should still give a Curriculum with the stored lectures.

@@ -3,7 +3,8 @@
  * stored portion, its course and that course's lectures, filtered by the portion's items. It
  * stamps the portion's curriculumUpdatedAt on save and builds paged remote requests through the
  * API client. reset hands the refresh to FetchCoursePortionSubscriberCurriculumWorker, which
- * builds its own instance of this class for the same portion id. A single
+ * builds its own instance of this class for the same portion id. At most one refresh per portion
+ * is waiting or running at a time, no matter how many instances ask for it. A single
  * CoursePortionCurriculumContext is reused for every Curriculum and returned by
  * getCurriculumContext.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -49,21 +51,24 @@
     }
 
     /**
-     * Returns null when the portion is missing, the course has no stored lectures, or no course is
-     * attached; lectures are looked up by the portion's courseId, not by the portion id.
+     * Returns null when the portion is missing, no course is attached, or the course has no stored
+     * lectures; lectures are looked up by the portion's courseId, not by the portion id.
+     *
+     * The checks run in that order, so the lectures are only read when a Curriculum can still be
+     * built from them.
      */
     override suspend fun loadCurriculumLocal(): Curriculum? {
         val coursePortion = coursePortionModel.loadPortion(coursePortionId) ?: return null
+        // Must stay ahead of the lecture query, which reads every stored lecture of the course.
+        val course = coursePortion.course ?: return null
         val lectures = lectureModel.loadByCourseId(coursePortion.courseId)
-        val course = coursePortion.course
-        return if (lectures.isNotEmpty() && course != null) {
-            Curriculum(
-                course = course,
-                lectures = lectures,
-                context = curriculumContext,
-                filterList = coursePortion.items,
-            )
-        } else null
+        if (lectures.isEmpty()) return null
+        return Curriculum(
+            course = course,
+            lectures = lectures,
+            context = curriculumContext,
+            filterList = coursePortion.items,
+        )
     }
 
     override fun getCurriculumContext(): CurriculumContext = curriculumContext
@@ -71,8 +76,12 @@
      * Fetches pages of 50 for the requested page number; the !! throws if the client returns null.
      */
     override fun getRequest(page: Int): CurriculumRequest20 = apiClient.getCurriculum(coursePortionId, page, 50)!!
+    /**
+     * Fetches the curriculum in the background once a network connection is available. Does nothing
+     * if a refresh of this portion is still waiting or running; after it has finished, the next
+     * call queues a new one.
+     */
     override fun reset() {
-        // Fetches the curriculum in the background once a network connection is available.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -80,8 +89,13 @@
             .setConstraints(constraints)
             .setInputData(workDataOf(FetchCoursePortionSubscriberCurriculumWorker.KEY_COURSE_PORTION_ID to coursePortionId))
             .build()
-        // No unique work name is used, so each reset call queues a separate worker.
-        WorkManager.getInstance(context).enqueue(request)
+        // KEEP drops this request while an earlier one is unfinished. REPLACE would cancel a fetch
+        // that is already running and start it over.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "$REFRESH_WORK_NAME_PREFIX$coursePortionId",
+            ExistingWorkPolicy.KEEP,
+            request,
+        )
     }
     /**
      * Always asks the portion-specific endpoint for page 1 with 20 items, unlike getRequest's
@@ -103,4 +117,10 @@
                 )
             }
         }
+
+    private companion object {
+        // Followed by the portion id, so that portions do not block each other's refresh.
+        // WorkManager stores the full name with the queued work, so keep the value stable.
+        const val REFRESH_WORK_NAME_PREFIX = "refresh_course_portion_curriculum_"
+    }
 }
